The category pages lose their place. When Android recreates a page after a rotation or after the process was reclaimed, it builds the fragment through its empty constructor, nothing calls setPosition again, and the page falls back to category "1" whatever tab it sits under. The sounds are also read only when the view is first built, so anything added while the page stays alive does not appear, and the groups a user had open are not reliably kept. Each page should always show its own category, pick up new sounds when it comes back into view, and keep its open groups.

Today the page index lives only in the plain field position, which setPosition fills. The pager adapter creates the fragment and calls setPosition straight away, and onCreateView turns position + 1 into the string key and asks SongDao for that category. That works for a fragment the pager has just built. It does not work for one that the fragment manager rebuilds from saved state. That path uses the no-argument constructor and restores only the arguments bundle and the saved instance state, and the pager does not call getItem for a fragment that already exists. So the field stays at 0 and the page shows category "1".

For example, take the third tab, where setPosition(2) was called and the page shows category "3". After a process restart the restored instance has position 0 and asks SongDao for "1", so the third tab shows the first category's sounds. After this change setPosition also writes the index into the fragment's arguments. onCreate reads it back with args.getInt(ARG_POSITION, position). The restored instance therefore gets 2 again and asks for "3".

The arguments bundle is the natural place for this, because the framework saves and restores it with the fragment. I keep setPosition as the entry point because the pager adapter calls it right after new GenralFragment(). The fallback in getInt is the current field value, so a fragment whose setPosition was never called keeps today's behaviour and shows category "1". setArguments may only be called before the fragment is added. The pager calls setPosition before that point, and if a bundle already exists I only put the key into it and do not replace it.

The second weakness is that the list is read once. The comment in onCreateView admits it: rows added later appear only after the view is rebuilt. I move the read into a reload step that onResume runs. onCreateView now inflates the layout, keeps the ExpandableListView and a SoundAdapter over an empty list in fields, and sets the adapter. The first load and every later load then take the same path. An alternative is to keep reading in onCreateView and read again in onResume, but that queries SongDao twice on every first display.

To give the adapter new data, sounds can no longer be final. SoundAdapter gets setSounds, which swaps the list and calls notifyDataSetChanged. The rule in the class comment still applies to every list passed in: each entry needs a non-null children list, because getChildrenCount and getChild read it. Apart from titleOf, nothing else in the adapter's behaviour changes. Group and child views, the four button bindings, and the getActivity call at click time stay as they are.

Reloading makes the open groups a real problem. The adapter's ids are bare positions and hasStableIds returns false. The list's own expanded state is therefore tied to group positions, and after a reload it points at whatever now sits at those positions. Say the category holds "Cat", "Dog" and "Lion" with "Dog" open at position 1, and the next read returns "Cat", "Cow", "Dog", "Lion". Keeping the open state by position would leave "Cow" open and "Dog" closed.

So I remember open groups by title. titleOf returns String.valueOf of the entry's title. That gives a key a Bundle can store as a string list, whatever type the title field has. Before reload swaps the data, it records which titles are open and collapses every current group, so no stale open state is left on a reused position. After the swap it expands each group whose title is in the recorded list. In the example above "Dog", now at position 2, opens again, and "Cow" at position 1 stays closed. If two sounds share a title, both open. I accept that because the title is what the user sees.

Restoring state across recreation uses the same key. onSaveInstanceState stores the open titles under STATE_EXPANDED. When onCreateView gets a saved bundle, it takes the list from it into pendingExpanded, and the next reload applies that list instead of reading the currently open groups, which are all closed on an empty adapter. The list view also saves its own expanded positions and restores them during view state restoration. At that moment the adapter is still empty, so that restore finds no groups to open. In any case reload decides the final open state explicitly.

A pager can destroy a page's view and later rebuild it on the same fragment instance. That path brings no saved bundle. onDestroyView therefore copies the open titles into pendingExpanded before it drops the list and adapter references. onCreateView reads the saved bundle only when pendingExpanded is still null, so a value carried over from onDestroyView wins.

There is a subtle edge here. The view can be destroyed, or state can be saved, before a pending list has been applied. For example, the page is restored and then torn down again without ever resuming. Reading the open groups at that moment would return nothing and erase the pending titles. So onDestroyView copies the open titles only when nothing is pending, and onSaveInstanceState saves the pending list in preference to the live one. expandedTitles returns an empty list when the view or adapter is gone, which keeps these paths free of null checks on the view.

reload runs from onResume, after onCreateView has set list and adapter, and while getActivity is non-null, so the SongDao call has its context. The category key is built exactly as before, String.valueOf(position + 1), and getSongsByCategory receives the same argument it does today. The comment about text keys moves with that call.

Callers see one difference: setPosition now also leaves the index in the fragment's arguments. The pager adapter's new-then-setPosition sequence still compiles and behaves the same on first display. The activity test that expects a GenralFragment at index 0 is unaffected. The header comment claims that position is read only in onCreateView and that SongDao is asked there. Both statements become false, so I rewrite them. I also extend the hasStableIds note to say why open groups are kept by title.

A test should build the fragment through the empty constructor with arguments carrying position 2 and check that category "3" is queried. It should save state with the second group open, recreate the fragment, and check that the same title is open after resume. It should also insert an entry ahead of an open one between two resumes and check that the open group follows its title rather than its old position. Finally, it should destroy and rebuild the view on the same instance before any resume and check that pending titles survive.

@@ -1,9 +1,11 @@
 /*
- * Lists the sounds of one catalogue category as an expandable list. onCreateView asks SongDao for
- * the entries of category position + 1 and gives them to SoundAdapter. Each group row shows a
- * sound's title. Each child row holds four buttons, and a tap on one starts a RingtoneDownloadTask
- * with the sound's file, its title and that button's type. setPosition has to be called before the
- * view is created, because position is read only in onCreateView.
+ * Lists the sounds of one catalogue category as an expandable list. Each time the page resumes it
+ * asks SongDao for the entries of category position + 1 and gives them to SoundAdapter, so sounds
+ * added meanwhile show up without rebuilding the view. Each group row shows a sound's title. Each
+ * child row holds four buttons, and a tap on one starts a RingtoneDownloadTask with the sound's
+ * file, its title and that button's type. setPosition also stores the index in the fragment's
+ * arguments, so a page the system recreates still shows its own category, and groups that were
+ * open stay open, matched by title, across reloads and recreation.
  */
 package com.ringtonesound.animalsound.ringtone;
 
@@ -33,19 +35,78 @@
      */
     private int position;
 
+    /**
+     * Argument key for the page index, and state key for the titles of the open groups.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private ExpandableListView list;
+    private SoundAdapter adapter;
+
+    /**
+     * Titles of the groups to open after the next load, or null to keep whatever is open now.
+     */
+    private ArrayList<String> pendingExpanded;
+
     public void setPosition(int position) {
         this.position = position;
+        // The arguments outlive the instance: when the system recreates the fragment it calls the
+        // empty constructor, and only the arguments bring the index back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genral, container, false);
-        // Categories are stored as text keys, so the number is turned into a string: position 0
-        // gives "1". The list is read only when the view is created, so rows added later appear
-        // only after the view is rebuilt.
-        ArrayList<SoundEntry> sounds = new SongDao(getActivity()).getSongsByCategory(String.valueOf(position + 1));
-        ((ExpandableListView) view.findViewById(R.id.sounds)).setAdapter(new SoundAdapter(inflater, sounds));
+        // The list starts empty and is filled in onResume, so the first load and every later one
+        // take the same path.
+        list = (ExpandableListView) view.findViewById(R.id.sounds);
+        adapter = new SoundAdapter(inflater, new ArrayList<SoundEntry>());
+        list.setAdapter(adapter);
+        // A view rebuilt on the same instance keeps what onDestroyView remembered; a recreated
+        // instance takes the titles from its saved state.
+        if (pendingExpanded == null && savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Titles not yet applied stay as they are; the empty list would only erase them.
+        if (pendingExpanded == null) {
+            pendingExpanded = expandedTitles();
+        }
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, pendingExpanded != null ? pendingExpanded : expandedTitles());
     }
 
     /**
@@ -55,13 +116,22 @@
     private class SoundAdapter extends BaseExpandableListAdapter {
 
         private final LayoutInflater inflater;
-        private final ArrayList<SoundEntry> sounds;
+        private ArrayList<SoundEntry> sounds;
 
         SoundAdapter(LayoutInflater inflater, ArrayList<SoundEntry> sounds) {
             this.inflater = inflater;
             this.sounds = sounds;
         }
 
+        /**
+         * Swaps in a freshly read list; as with the first one, every entry needs a non-null
+         * children list.
+         */
+        void setSounds(ArrayList<SoundEntry> sounds) {
+            this.sounds = sounds;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             return sounds.size();
@@ -77,6 +147,14 @@
             return sounds.get(groupPosition);
         }
 
+        /**
+         * The key under which an open group is remembered, kept as a string so a Bundle can hold
+         * it.
+         */
+        String titleOf(int groupPosition) {
+            return String.valueOf(sounds.get(groupPosition).title);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return sounds.get(groupPosition).children.get(childPosition);
@@ -93,7 +171,8 @@
         }
 
         /**
-         * The ids are bare positions, so they do not stay with an entry if the list changes.
+         * The ids are bare positions, so they do not stay with an entry if the list changes. That is
+         * why the fragment remembers open groups by title and not by position.
          */
         @Override
         public boolean hasStableIds() {
@@ -148,4 +227,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads category position + 1 again and hands it to the adapter. Groups are matched by title,
+     * not by position, because a sound added or removed in the meantime shifts later positions.
+     */
+    private void reload() {
+        ArrayList<String> expanded = pendingExpanded != null ? pendingExpanded : expandedTitles();
+        pendingExpanded = null;
+        // Close every group first, so no open state is left on a position the new list reuses.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.collapseGroup(i);
+        }
+        // Categories are stored as text keys, so the number is turned into a string: position 0
+        // gives "1".
+        adapter.setSounds(new SongDao(getActivity()).getSongsByCategory(String.valueOf(position + 1)));
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains(adapter.titleOf(i))) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private ArrayList<String> expandedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (list == null || adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                titles.add(adapter.titleOf(i));
+            }
+        }
+        return titles;
+    }
 }
